The numbered-call dispatch for the email text kind is harder to read than its job requires. Each entry point handles at most one number, yet all three are written as switches. Two copy the receiver into a local that adds nothing, and the rejection of an unknown number is spelled out separately three times. Simplify this so that the single supported case and the rejection are obvious in each entry point, and the rejection is defined once. Callers must see no difference: same results, same exception type, and the number as its message.

There are three numbered entry points here: callMethodN, getPropertyN and setPropertyN. The first two know exactly one number, 0, and the third knows none. The work they do is tiny: one call to byContentType with null turned into undefined, one call to getContentType, and an unconditional refusal to set anything. The code around that work is larger than the work itself, and that is the whole problem. Nothing misbehaves.

The awkwardness is mostly that one rule has three shapes. In callMethodN the unknown number drops out of the switch and reaches a throw at the end of the method. In getPropertyN it lands in a default arm. In setPropertyN the switch has only a default arm, so it selects between nothing and nothing. All three build the same IllegalStateException from Integer.toString(number), and a reader has to compare them to be sure they agree.

The thisRef local makes this slightly worse. In callMethodN it is assigned after the switch and never read before the throw, so it is dead. In getPropertyN it is read once, as the argument to getContentType, where receiver serves just as well. Passing receiver directly hands over the same reference, so the implementation gets exactly what it gets today.

I want a guard at the top of callMethodN and getPropertyN that rejects anything but 0, followed by the one real call as a plain return. setPropertyN becomes a bare throw. I considered keeping the switches and only giving callMethodN a default arm, which would leave room for further cases. With one member of each sort, though, that room costs more reading than it saves, and turning a guard back into a switch is easy if a second method or property ever appears.

For the shared rejection I prefer a small private static method, unknownNumber, that returns the exception and leaves the throw at the call site. A helper that throws by itself would hide from the compiler that setPropertyN never completes normally, and from the reader too. A helper that checks the number against an expected one would not fit setPropertyN, which has no acceptable number. Returning the exception suits all three places. Its Javadoc is in Russian, to sit with the Javadoc the class already has.

Taking concrete values, callMethodN with number 1 currently skips the case, assigns the dead local and throws IllegalStateException with message "1". With the guard it throws the same type with the same "1" straight away. With number 0 and a byContentType result of null, both forms return whatever nullToUndef gives for null. setPropertyN with number 0 throws with message "0" before and after, because the property is read-only even though getPropertyN accepts that number.

Order matters in one spot. params[0] is read and cast to String only once the number is known to be 0, and the guard keeps it so: an unknown number with a null or empty params array still produces the IllegalStateException and not a failure on the array. A negative number is rejected as well, since the comparison is for inequality with 0. The one trace of the change is that the exception is now constructed inside unknownNumber, so that method becomes the top frame of the stack trace. I accept that, as type and message are what a caller would reasonably look at.

The public signatures stay as they are, and EmailBslEnvironmentPart, which constructs the object from an EmailTextKindBslImpl, needs no adjustment. The comments about undefined, the unconverted content type and the read-only property remain true and stay next to the lines they explain. A test should pin number 0 for the method, with both a null and a non-null result, and number 0 for the getter with the receiver passed through. It should also check the exception type and message for number 1 in both, and for number 0 in the setter.

@@ -46,6 +46,16 @@
 
     private final List<ITypeRtMetaProperty> properties;
 
+    /**
+     * Создает исключение об обращении по неизвестному номеру.
+     *
+     * @param number Номер метода или свойства.
+     * @return Исключение, текст которого равен номеру.
+     */
+    private static IllegalStateException unknownNumber(int number) {
+        return new IllegalStateException(Integer.toString(number));
+    }
+
     public G5TypeSpec owner() {
         return EmailTextKindCtMetaObject.OWNER;
     }
@@ -56,14 +66,13 @@
     }
 
     public Object callMethodN(int number, Object receiver, Object[] params, IBslProcess bslProcess) {
-        switch (number) {
-            // A null from byContentType becomes undefined, matching the compile-time return set
-            // that includes undefined.
-            case 0: return MetaUtilsRt.nullToUndef(this.impl.byContentType((String) params[0]));
+        if (number != 0) {
+            // Any number other than 0, for example 1, throws IllegalStateException with message "1".
+            throw unknownNumber(number);
         }
-        Object thisRef = receiver;
-        // Any number other than 0, for example 1, throws IllegalStateException with message "1".
-        throw new IllegalStateException(Integer.toString(number));
+        // A null from byContentType becomes undefined, matching the compile-time return set
+        // that includes undefined.
+        return MetaUtilsRt.nullToUndef(this.impl.byContentType((String) params[0]));
     }
 
     @Override
@@ -72,19 +81,16 @@
     }
 
     public Object getPropertyN(int number, Object receiver, IBslProcess bslProcess) {
-        Object thisRef = receiver;
-        switch (number) {
-            // The content type string is returned without null-to-undefined conversion.
-            case 0: return this.impl.getContentType(thisRef);
-            default: throw new IllegalStateException(Integer.toString(number));
+        if (number != 0) {
+            throw unknownNumber(number);
         }
+        // The content type string is returned without null-to-undefined conversion.
+        return this.impl.getContentType(receiver);
     }
 
     public void setPropertyN(int number, Object receiver, Object value, IBslProcess bslProcess) {
-        switch (number) {
-            // The only property is read-only, so every set request throws with the property number
-            // as the message.
-            default: throw new IllegalStateException(Integer.toString(number));
-        }
+        // The only property is read-only, so every set request throws with the property number
+        // as the message.
+        throw unknownNumber(number);
     }
 }
